Double-clicking the info label is meant to append the current board to Vals.java as Java declarations, but the block it writes is not always valid Java. An apostrophe, double quote or backslash in the key, tiles, answer slots, answer text or hint texts is written unescaped. A carriage return or line feed becomes a Unicode escape that the compiler turns back into a line break. Hint text goes out raw, so non-ASCII letters lose their high byte. A save that fails part way, for example before the first Generate, leaves a half-written block and uses up a number. The file should only ever gain whole blocks that compile.

The double-click handler on the info label opens Vals.java with a RandomAccessFile in "rw" mode, seeks to the end and writes one block: a char array with the key, a char array with the option tiles, a char array with the answer slots, a String array with the four hint texts, a String with the answer text, and an XRAF built from them. All of it goes through writeBytes, which keeps only the low byte of each char. Any exception is swallowed in mouseClicked.

Each character that goes into a char array is tested with c >= ' ' && c <= 'z'. If it passes, it is written between single quotes as it is. Otherwise it is written as a backslash-u escape with four hex digits. The answer text uses the same test without the quotes, after removing "\n". The hint texts are not tested at all: statLabels[i].getText() is written straight between double quotes.

That test is what breaks the output. The range from space to 'z' contains the apostrophe, the double quote and the backslash. A key letter ' comes out as ''', which does not compile. A backslash comes out as '\', which does not compile either. A double quote in the answer text ends the string literal early. Below space, the Unicode escape is no help for line breaks, because Java translates those escapes before it reads literals. An answer that contains "\r\n" loses the "\n" through replaceAll, but its "\r" becomes a backslash-u-000d escape, which is a raw carriage return inside the string literal and a compile error. The hint texts are worse still. Any quote or backslash breaks the literal. Any letter above 0xff is cut to its low byte. Letters between 0x80 and 0xff reach the file as raw bytes instead of escapes like those used everywhere else. For a game built around Spanish and German words, that matters.

The second weakness is how a failure ends. The block is written piece by piece straight into the file. Before the first Generate, CURQUESTION is null. At that point the header, the "{" line and the indent are already on disk and savedCount has already been incremented, and only then does toCharArray throw. The file keeps a dangling "private static final char [] k1 = {". The next successful double-click writes k2, and Vals.java cannot compile until someone cleans it up by hand. A null CURANSWER does the same further down, leaving four complete declarations and no a or r declaration. The file is also never closed when an exception escapes, since raf.close() is the last statement of the method.

For the escaping I could replace every Unicode escape with a hand-written table. But the Unicode form is correct for everything above 'z'. No character in that range is a quote, a backslash or a line terminator, and the existing output uses it for umlauts and accents. So I keep the boundary at 'z' and keep the backslash-u branch exactly as it is for c > 'z'. I change only what happens at or below 'z'. The printable test in each char loop becomes c <= 'z', and instead of appending c directly that branch appends literal(c). This new helper gives backslash escapes for the apostrophe, the double quote and the backslash. It gives the usual \b, \t, \n, \f and \r for those controls, and a three-digit octal escape for any other control character. Every character below space is at most octal 037, so a three-digit escape like \001 or \037 is always a valid Java escape. Every other character up to 'z' passes through unchanged. Letters, digits, spaces and the signs a hint such as "+1" uses come out exactly as today.

For whole texts I add escapeText. It applies literal to characters up to 'z' and the same backslash-u form as the char arrays to everything above. The answer text then needs only one call instead of its own copy of the printable loop. That copy had its own try/catch around charAt, which could never throw inside the bounds of the loop anyway. The hint loop wraps statLabels[i].getText() in escapeText, so hints are escaped the same way as the answer. Its comment says the text is written "as it stands, without escaping", and that has to change because it would become false. I keep the replaceAll("\n", "") on the answer so its existing behaviour of joining lines stays. Apart from the double quote in char literals and control characters that were previously written as valid Unicode escapes, only the characters that were previously written broken change.

For partial blocks, the obvious alternative is to build the whole block in memory and write it in one call. That would mean rewriting every one of the dozens of raf.writeBytes calls in the method. I prefer to split the method. The existing body becomes writeBlock(RandomAccessFile raf) unchanged, except that it no longer closes the file. appendQuestion becomes the wrapper. It opens the file, records raf.length() and the current savedCount, seeks to that length, and calls writeBlock inside a try. On any exception it puts savedCount back, truncates the file to the recorded length with setLength and rethrows. A finally always closes the file. mouseClicked still drops the exception, so nothing the user sees changes. The file simply no longer keeps the broken fragment, and numbering continues as if the click had not happened.

One limit has to be stated honestly. In the key, option and answer-slot loops, the per-element try/catch still wraps the writeBytes call. An I/O error on a single element there is swallowed, as it is today, and does not reach the rollback. The option and answer-slot catches exist to skip empty tiles whose charAt(0) throws, and the comments above those loops describe that skipping as intended. Restructuring them is a separate concern. The rollback covers every exception that escapes writeBlock: the null key, a null answer, a null hint, and any write outside those loops.

Two examples show the difference. Suppose the key is five letters containing an apostrophe, the answer is say "hola" followed by "\r\n" and a second line, and a hint contains "ü". Today the k line holds ''' and the a line becomes "say "hola"" followed by a backslash-u-000d escape, so the file does not compile. The hint reaches the file as the raw byte 0xfc. With the new lines, the k line holds '\'', the a line holds "say \"hola\"\r" followed by the second line, and the hint carries \u00fc written as an escape. Letters like A, B or ñ give exactly the same bytes as before, since A and B pass through and ñ is above 'z' in both versions.

The second example is a double-click before the first Generate. Today Vals.java gains a CR LF, "    private static final char [] k1 =", "    {" and an indent, and savedCount becomes 1. With the new lines the file length is the same before and after, savedCount is still 0, and the next good double-click writes k1.

The comment above CURQUESTION.toCharArray() says the exception is thrown after the opening lines have been written and that mouseClicked drops it. The first half stays true. I extend it to say that appendQuestion cuts those lines off again. The seek comment moves into the wrapper unchanged in meaning. raf.length() gives the same position as file.length() on a file opened for writing.

Nothing here touches the signatures the rest of the program relies on. The adapter is private, main and the panel construction are untouched, and the declaration names and the XRAF constructor order in the output stay the same.

A test should pin down a few things. First, a block built from a key with an apostrophe or backslash and an answer with quotes and a carriage return compiles. Second, text above 'z' keeps the backslash-u form. Third, a double-click with CURQUESTION still null leaves the file length unchanged and does not move the numbering. Fourth, a hint with a non-Latin-1 letter is written as an escape rather than a truncated byte.

@@ -769,9 +769,40 @@
 
 			        RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
-				// Seeking to the current length appends, so earlier file contents are kept and
-				// each double-click adds a new block.
-				raf.seek(file.length());
+				// Remembered so that a block that fails part way can be cut off again, leaving the
+				// file and the numbering as they were before the double-click.
+				final long start = raf.length();
+
+				final int previousCount = savedCount;
+
+				try
+				{
+					// Seeking to the current length appends, so earlier file contents are kept and
+					// each double-click adds a new block.
+					raf.seek(start);
+
+					writeBlock(raf);
+				}
+				catch(Exception e)
+				{
+					savedCount = previousCount;
+
+					raf.setLength(start);
+
+					throw e;
+				}
+				finally
+				{
+					raf.close();
+				}
+			}
+
+			/**
+			 * Writes one complete block at the current position of raf; appendQuestion opens the
+			 * file, rolls a failed block back and closes the file around it.
+			 */
+			private final void writeBlock(RandomAccessFile raf) throws Exception
+			{
 
 			        raf.writeBytes(CRLF);
 
@@ -789,7 +820,8 @@
 				raf.writeBytes("        ");
 
 				// Before any Generate CURQUESTION is null, so this throws after the opening lines
-				// have been written, and mouseClicked drops the exception.
+				// have been written; appendQuestion cuts them off again and mouseClicked drops the
+				// exception.
 				final char [] key = CURQUESTION.toCharArray();
 
 				final int keylen = key.length;
@@ -800,8 +832,7 @@
 					{
 						final char c = key[i];
 
-						boolean printable = c >= ' ' &&
-						                    c <= 'z';
+						boolean printable = c <= 'z';
 
 
 						StringBuffer buffer = new StringBuffer();
@@ -810,7 +841,7 @@
 
 						if(printable)
 						{
-	        					buffer.append(c);
+	        					buffer.append(literal(c));
 		     					buffer.append("'");
 
 						        buffer.append(',');
@@ -861,8 +892,7 @@
 					{
 						final char c = optionLabels[i].getText().charAt(0);
 
-						boolean printable = c >= ' ' &&
-						                    c <= 'z';
+						boolean printable = c <= 'z';
 
 
 						StringBuffer buffer = new StringBuffer();
@@ -871,7 +901,7 @@
 
 					       	if(printable)
 						{
-	        					buffer.append(c);
+	        					buffer.append(literal(c));
 		     					buffer.append("'");
 
 						        buffer.append(',');
@@ -917,8 +947,7 @@
 					{
 						final char c = ansLabels[i].getText().charAt(0);
 
-						boolean printable = c >= ' ' &&
-						                    c <= 'z';
+						boolean printable = c <= 'z';
 
                                                 StringBuffer buffer = new StringBuffer();
 
@@ -926,7 +955,7 @@
 
 					        if(printable)
 						{
-	        					buffer.append(c);
+	        					buffer.append(literal(c));
 		     					buffer.append("'");
 
 						        buffer.append(',');
@@ -965,11 +994,12 @@
 				raf.writeBytes("        ");
 
 				// Only the four hint slots are written; slot 4 holds the result icon. Their text
-				// is placed between quotes as it stands, without escaping.
+				// is escaped like the answer text, so quotes, backslashes and letters above 'z'
+				// survive as one valid string literal.
 				for(int i = 0; i < 4; i++)
 				{
 			                raf.writeBytes("\"");
-					raf.writeBytes(statLabels[i].getText());
+					raf.writeBytes(escapeText(statLabels[i].getText()));
 				        raf.writeBytes("\", ");
 
 				}
@@ -979,37 +1009,11 @@
 			        raf.writeBytes(CRLF);
 
 
-                                StringBuffer buffer = new StringBuffer();
-
+				// Line feeds are dropped as before; every other character that cannot stand in a
+				// string literal as it is gets escaped.
 				String ansx = CURANSWER.replaceAll("\n", "");
 
-				int anslen = ansx.length();
-
-	                   	for(int i = 0; i < anslen; i++)
-				{
-		                        try
-					{
-				                final char anchar = ansx.charAt(i);
-
-
-						boolean printable = anchar >= ' ' &&
-						                    anchar <= 'z';
-
-					       	if(printable)
-						{
-				           		buffer.append(anchar);
-						}
-						else
-						{
-                                                    	String hex = String.format("%04x", (int) anchar);
-
-		     					buffer.append("\\u");
-
-	        					buffer.append(hex);
-						}
-					}
-					catch (Exception e) { }
-				}
+                                StringBuffer buffer = new StringBuffer(escapeText(ansx));
 
 			        raf.writeBytes("    private static final String a");
 			        raf.writeBytes(Integer.toString(savedCount));
@@ -1044,8 +1048,59 @@
 
 				raf.writeBytes(names.toString());
 			        raf.writeBytes(CRLF);
-
-               		        raf.close();
+			}
+
+			/**
+			 * Text for a character up to 'z' inside a generated char or String literal. Quotes,
+			 * the backslash and control characters get ordinary or octal escapes, since a Unicode
+			 * escape is translated before the literal is read and would turn a quote, a backslash
+			 * or a line break back into the raw character.
+			 */
+			private final String literal(char c)
+			{
+				switch(c)
+				{
+					case '\'': return "\\'";
+					case '"':  return "\\\"";
+					case '\\': return "\\\\";
+					case '\b': return "\\b";
+					case '\t': return "\\t";
+					case '\n': return "\\n";
+					case '\f': return "\\f";
+					case '\r': return "\\r";
+				}
+
+				if(c < ' ') return String.format("\\%03o", (int) c);
+
+				return Character.toString(c);
+			}
+
+			/**
+			 * Escapes a whole text for a String literal: characters up to 'z' as literal does,
+			 * anything above 'z' in the same Unicode escape form as the char arrays.
+			 */
+			private final String escapeText(String text)
+			{
+				StringBuffer buffer = new StringBuffer();
+
+				final int len = text.length();
+
+				for(int i = 0; i < len; i++)
+				{
+					final char c = text.charAt(i);
+
+					if(c <= 'z')
+					{
+						buffer.append(literal(c));
+					}
+					else
+					{
+						buffer.append("\\u");
+						buffer.append(String.format("%04x", (int) c));
+					}
+				}
+
+				return buffer.toString();
 			}
     }
 
